On the points-order screen, the row of status labels and the pager below it can disagree about which tab is current. The screen never marks a label itself when the pages are first built. It relies on whatever the menu adapter starts with until the first page change. When the labels do not all fit in the row, the selected one can stay off screen. If the pages are ever rebuilt, the old page-change handling stays attached and the pager falls back to the first page without the label following it. The highlighted label should always match the page shown and be visible.

The screen has two views that each show the current tab: a horizontal RecyclerView of four labels (menuLabel) and a ViewPager with one JiFenOrderFragment per label. Only one path writes the selection into the menu. The anonymous OnPageChangeListener registered in setViewPage sets pageNum, assigns menuAdapter.isSelect and calls notifyDataSetChanged inside onPageSelected. A tap on a label goes through onItemClick, which only calls viewPager.setCurrentItem(position) and leaves the highlight to that same callback.

That design has three gaps. The first is at start-up. setViewPage sets the adapter and then registers the listener, but nothing calls onPageSelected for the page the pager starts on. The highlight of the first label therefore depends on the value menuAdapter.isSelect happens to hold when the adapter is created. This screen never sets it. The value is probably 0, but that is the adapter's business, not the screen's, and the class comment promises that both navigation paths end in the same selection state. The screen should set the starting state itself from viewPager.getCurrentItem() once the adapter is in place.

The second gap is visibility. The menu is a horizontal LinearLayoutManager with a divider between items. If the four labels do not all fit in the strip's width, for example with larger font settings, a swipe to the last page highlights label 3 while the strip may still show only labels 0 to 2. The user then sees no highlighted label at all. The selected label should be scrolled into view every time the selection changes.

The third gap is the rebuild path. The javadoc on setViewPage says it rebuilds pageList from scratch, and the method does clear the list and create a fresh FragmentAdapter. However, it registers a new anonymous listener each time and never removes the old one. A second call leaves two listeners, so every page change runs the selection code twice. Replacing the adapter also probably moves the pager back to its first page without an onPageSelected callback. Suppose the user is on label 2 and setViewPage(4) runs again. Today the pager shows page 0 and the highlight stays on label 2 until the next swipe, and from then on each swipe notifies the menu adapter twice. Today only initAttr calls setViewPage, once, so this is latent. But the method is written to be re-runnable, and it should actually behave that way.

All three gaps share one cause: the rule "mark this label, remember it, show it" lives inline in onPageSelected and nowhere else. I will move that rule into one private helper that takes a position and does four things. It ignores positions outside menuList. It stores pageNum. It assigns menuAdapter.isSelect and notifies the adapter. It calls menuLabel.smoothScrollToPosition(position). onPageSelected will call the helper, and setViewPage will call it once with viewPager.getCurrentItem() right after registering the listener. The same rule then covers the start and every later page change.

I considered setting menuAdapter.isSelect = 0 directly in initAttr before setViewPage runs. That would fix only the fresh start, not the rebuild case, and it would hard-code an index the pager owns. Reading getCurrentItem() after the adapter is set follows whatever the pager ended up on. I also considered having onItemClick set the highlight directly before moving the pager. That would highlight the same label twice on every tap, once there and once in onPageSelected, and it would split the rule across two paths again. Keeping onPageSelected as the single writer during normal navigation is simpler.

For the listener, I will keep a reference in a field. setViewPage will call viewPager.removeOnPageChangeListener on the previous one before adding the new one. That way a rebuild leaves exactly one listener attached. The listener body stays the same apart from calling the helper, and the existing System.out.println("position1:" + position) line stays where it is.

onItemClick needs two small guards. A tap on the label that is already current makes setCurrentItem a no-op, so no onPageSelected arrives. In that case I will call the helper directly so the label is still scrolled fully into view, for example when it was only half visible at the edge of the strip. A position outside pageList cannot come from a correct MenuAdapter built on the same menuList, but ignoring it costs one comparison and keeps the pager from being asked for a page that does not exist. Every other tap still goes through setCurrentItem, and the callback does the marking as before.

Edge cases: with an empty menuList, setViewPage builds no fragments, getCurrentItem() returns 0, and the helper's bounds check returns without touching the adapter. With four labels at a fresh start, the helper runs once with 0, the menu shows label 0 as selected regardless of the adapter's initial isSelect, and smoothScrollToPosition(0) does nothing visible because the strip is already at the start. The helper calls notifyDataSetChanged unconditionally, just as the current callback does, so no assumption about the type of isSelect is needed beyond the int assignment the code already makes.

Two examples show the behaviour. Take a fresh screen and a swipe to the last page. Today onPageSelected(3) sets isSelect to 3, and if label 3 lies past the right edge it stays hidden. With the helper, the same callback sets isSelect to 3 and scrolls the strip so label 3 appears. Now take a second setViewPage(4) while on page 2. Today there are two listeners and the highlight stays on 2 while page 0 shows. After the change the old listener is removed, the helper runs with getCurrentItem(), which is probably 0 after the adapter swap, and label 0 is marked.

A test should pin down four things. After the activity is set up, menuAdapter.isSelect equals viewPager.getCurrentItem(). After setViewPage runs a second time, one swipe triggers exactly one notification, and the highlight matches the page shown. A tap on the current label leaves the pager where it is and keeps isSelect unchanged. An out-of-range click position leaves both views untouched. None of this is visible to the two places that start the screen with a plain Intent; they still open the same activity with no extras.

Comments need updating in two places. The class header should say that the starting page's label is marked when the pages are built and that the selected label is scrolled into view. The setViewPage javadoc should say that a rebuild replaces the previous page-change listener and re-marks the current page.

@@ -4,7 +4,8 @@
  * views, and initAttr sets up the menu and then calls setViewPage with the label count, so tabs
  * and pages line up by index. A menu click moves the pager, and the pager's page-change listener
  * marks the matching label as selected, so both ways of navigating end in the same selection
- * state.
+ * state. The label for the page the pager starts on is marked as soon as the pages are built, and
+ * the selected label is always scrolled into view in the menu.
  */
 package com.ralvotix.loong369.ui.home.jifen;
 
@@ -42,6 +43,10 @@
     private List<Fragment> pageList = new ArrayList<Fragment>();
     private FragmentAdapter pageAdapter;
     private TextView title;
+    /**
+     * The single page-change listener attached to viewPager; kept so a rebuild can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int setLayout() {
@@ -82,7 +87,8 @@
     /**
      * Rebuilds pageList from scratch with one fragment per position. Each fragment receives its
      * index through setPage before it is handed to the FragmentAdapter, so it can request the list
-     * for that tab.
+     * for that tab. A previous page-change listener is detached before the new one is attached,
+     * and the label of the page the pager shows after the rebuild is marked right away.
      */
     private void setViewPage(int length) {
         pageList.clear();
@@ -96,7 +102,10 @@
         pageAdapter = new FragmentAdapter(getSupportFragmentManager(), pageList);
         viewPager.setAdapter(pageAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -104,23 +113,45 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position1:" + position);
-                pageNum = position;
-                menuAdapter.isSelect = position;
-                menuAdapter.notifyDataSetChanged();
+                selectMenu(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectMenu(viewPager.getCurrentItem());
     }
     private int pageNum;
 
     /**
-     * The menu position equals the pager index because both come from menuList.
+     * Marks the label at position as selected and scrolls the horizontal menu so that the label is
+     * on screen. Positions outside menuList are ignored.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        pageNum = position;
+        menuAdapter.isSelect = position;
+        menuAdapter.notifyDataSetChanged();
+        menuLabel.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The menu position equals the pager index because both come from menuList. Tapping the label
+     * of the page already shown fires no page change, so the label is marked here instead.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            selectMenu(position);
+            return;
+        }
         viewPager.setCurrentItem(position);
 
     }
